When the cloud-disk lookup for a voice attachment comes back with a null or empty reply, tapping the voice does nothing at all. There is no sound and no message, so the user cannot tell a failed lookup from a tap that did not register. Every other unusable reply already shows the "音频播放地址错误!" toast. An empty reply should give the same feedback. The reply handling is also one deeply nested block that repeats the same error toast in several branches. It should be reorganised so that each outcome is easy to follow, while every existing outcome keeps its current behaviour and messages.

Today `onResult` wraps everything in `if (!TextUtils.isEmpty(result))`. When the reply is null or an empty string, the method skips the whole body and returns. The inline comment says so openly: "A null or empty reply is ignored without any toast." The header comment claims that the statuses other than success only show a toast. That is true for parsed replies, but it says nothing about the empty case, which is the one case that is silent.

The lookup task most likely hands an empty or null string to `onResult` when the request fails or the server sends nothing back, though I have not confirmed that. That makes the empty reply a realistic failure path, and it is exactly where feedback matters most. The same kind of failure produces a toast whenever the body is malformed JSON, an unknown status, or a success without an address. Only the empty body leaves the user staring at an unchanged icon.

Take an example. For `result = null`, the present code does nothing: no toast, no playback, no callback. With the new code, the empty check runs first, shows the address-error toast "音频播放地址错误!", and returns. That is the same text the malformed-JSON and unknown-status branches already use. For `{"status":"waiting"}`, both versions show "音频处理中…". For `{"status":"success","http":""}`, both show "音频播放地址错误!". Those parsed cases are unchanged.

The error text is written out three times today, and the success path sits four levels deep inside a try block that exists only to catch a parse failure. I want the parse step isolated. The try covers only `new JSONObject(result)`, and that is the only call in the block that throws `JSONException`; `optString` never does. After parsing, a flat if/else on `status` dispatches to the three outcomes. If any of the host methods declared `JSONException`, narrowing the try would not compile, but as far as I can tell they do not. That is worth checking when building.

The success path moves into its own private method that takes the address. It keeps the original order of decisions exactly. An empty address gives the error toast. Otherwise it calls `findOrCreateRelation(this.objId, url)` and then `getLocalFile`. An existing file plays at once. With no file, it shows the offline toast when there is no network, calls `resolveVoiceUrl` with a `VoiceDownloadCallback` when the relation has no URL yet, and calls `playWithNetworkCheck(this.att, fileRelation)` otherwise. I invert the local-file check so that the playable case returns early and the download cases read as one chain without nested returns. The logic is the same, only turned around.

Playing a local file becomes a small helper. It sets the host as play listener and then calls `VoicePlayer.playFile` with `this.objId`, keeping the existing comment about why the listener comes first. A second helper shows the address-error toast, so the empty-reply, bad-JSON, unknown-status and missing-address cases all go through one place.

I also pull the three toast texts into package-level constants on the class. The strings stay character for character the same, so nothing a user sees changes except the new toast on an empty reply. I keep them package-private rather than private. That is harmless, and `VoiceDownloadCallback` lives in the same package and could share them later. I do not touch it now.

I considered other approaches the code suggests. One is to treat an empty reply like "converting" and show "音频处理中…". That would be misleading, because nothing says the server is processing anything. Another is to add a new message for a network failure. But the code cannot tell a dropped connection from an empty body without more information from the task, and the offline check with "网络已断开" already covers the known disconnected case later on. The existing address-error text is the honest choice.

Callers see no difference in construction. `VoiceAttachmentView` still builds the listener with `(this, objectId2, voice)`. `VoiceDownloadCallback` still reads `owner.host` and `owner.att`, and those fields keep their names and visibility. `onStart` and `onProgress` stay empty. The new methods are private, so they do not enlarge what other classes can call.

A few edge cases remain. An empty string and null both go to the new toast, because `TextUtils.isEmpty` treats them alike. A whitespace-only reply is not empty, so it reaches the parser, fails, and gets the same toast as before through the parse-error branch. A reply whose "status" is missing still yields an empty string from `optString` and falls to the unknown-status toast, as now. The comments about `optString` and about `resolveVoiceUrl` only calling on with result 1 stay true and move with their code. The "ignored without any toast" comment becomes false, so it is rewritten, and the header gains a clause about empty and unreadable replies.

A test should pin these down. Null and "" each produce exactly one "音频播放地址错误!" toast and no playback. Malformed JSON, an unknown status and a success with an empty "http" produce the same toast. "converting" and "waiting" produce "音频处理中…". A success with an address, an existing local file and a connected network calls `playFile` with the object id after setting the listener. With no local file, the offline, unresolved-URL and resolved-URL branches each reach the same host call as before.

@@ -3,7 +3,8 @@
  * with no object id, and turns the JSON into playback. A "success" status with a non-empty "http"
  * address follows the same steps as playVoice. It finds or builds a FileRelation and plays a local
  * or cached file if one exists; otherwise it resolves the address or downloads the audio. The
- * statuses "converting" and "waiting", and every other outcome, only show a toast.
+ * statuses "converting" and "waiting", and every other outcome, only show a toast, as does an
+ * empty or unreadable reply.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -32,6 +33,11 @@
     final String objId;
     final AttVoice att;
 
+    /** Shown for any reply that gives no playable address, including an empty one. */
+    static final String MSG_BAD_ADDRESS = "音频播放地址错误!";
+    static final String MSG_PROCESSING = "音频处理中…";
+    static final String MSG_OFFLINE = "网络已断开";
+
     CloudVoiceListener(VoiceAttachmentView voiceAttachmentView, String objectId, AttVoice attVoice) {
         this.host = voiceAttachmentView;
         this.objId = objectId;
@@ -48,54 +54,68 @@
 
     @Override
     public void onResult(String result) {
-        // A null or empty reply is ignored without any toast.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                // optString yields an empty string when the key is missing, so the equals call
-                // below never sees null.
-                String status = json.optString("status");
-                if (status.equals("success")) {
-                    String url = json.optString("http", "");
-                    if (!TextUtils.isEmpty(url)) {
-                        FileRelation fileRelation = this.host.findOrCreateRelation(this.objId, url);
-                        File audioFile = this.host.getLocalFile(fileRelation);
-                        if (audioFile == null || !audioFile.exists()) {
-                            if (!NetworkUtil.isNetworkConnected(this.host.context)) {
-                                ToastUtil.show(this.host.context, "网络已断开");
-                                return;
-                            } else if (StringUtil.isEmpty(fileRelation.getUrl())) {
-                                // The relation has no address yet: resolveVoiceUrl fetches and
-                                // stores one, and VoiceDownloadCallback goes on with
-                                // playWithNetworkCheck only when that request reports result 1.
-                                this.host.resolveVoiceUrl(fileRelation, new VoiceDownloadCallback(this, fileRelation));
-                                return;
-                            } else {
-                                this.host.playWithNetworkCheck(this.att, fileRelation);
-                                return;
-                            }
-                        }
-                        // The host is set as listener before playing so it gets the start and stop
-                        // callbacks that swap its icon.
-                        VoicePlayer.setPlayListener(this.host);
-                        VoicePlayer.playFile(this.host.context, audioFile, this.objId);
-                        return;
-                    }
-                    ToastUtil.show(this.host.context, "音频播放地址错误!");
-                    return;
-                } else if (StringUtil.isEqual("converting", status) || StringUtil.isEqual("waiting", status)) {
-                    ToastUtil.show(this.host.context, "音频处理中…");
-                    return;
-                } else {
-                    ToastUtil.show(this.host.context, "音频播放地址错误!");
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON gets the same toast as an unknown status.
-                ToastUtil.show(this.host.context, "音频播放地址错误!");
-                return;
-            }
+        // A null or empty reply means the lookup gave nothing back; it gets the same toast as an
+        // unusable reply so the tap does not silently do nothing.
+        if (TextUtils.isEmpty(result)) {
+            showAddressError();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON gets the same toast as an unknown status.
+            showAddressError();
+            return;
+        }
+        // optString yields an empty string when the key is missing, so the equals call
+        // below never sees null.
+        String status = json.optString("status");
+        if (status.equals("success")) {
+            playFromUrl(json.optString("http", ""));
+        } else if (StringUtil.isEqual("converting", status) || StringUtil.isEqual("waiting", status)) {
+            ToastUtil.show(this.host.context, MSG_PROCESSING);
+        } else {
+            showAddressError();
         }
     }
+
+    /**
+     * Plays the audio behind the address of a successful reply, preferring a file already on disk
+     * and otherwise resolving or downloading it through the host.
+     */
+    private void playFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showAddressError();
+            return;
+        }
+        FileRelation fileRelation = this.host.findOrCreateRelation(this.objId, url);
+        File audioFile = this.host.getLocalFile(fileRelation);
+        if (audioFile != null && audioFile.exists()) {
+            playLocal(audioFile);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this.host.context)) {
+            ToastUtil.show(this.host.context, MSG_OFFLINE);
+        } else if (StringUtil.isEmpty(fileRelation.getUrl())) {
+            // The relation has no address yet: resolveVoiceUrl fetches and
+            // stores one, and VoiceDownloadCallback goes on with
+            // playWithNetworkCheck only when that request reports result 1.
+            this.host.resolveVoiceUrl(fileRelation, new VoiceDownloadCallback(this, fileRelation));
+        } else {
+            this.host.playWithNetworkCheck(this.att, fileRelation);
+        }
+    }
+
+    private void playLocal(File audioFile) {
+        // The host is set as listener before playing so it gets the start and stop
+        // callbacks that swap its icon.
+        VoicePlayer.setPlayListener(this.host);
+        VoicePlayer.playFile(this.host.context, audioFile, this.objId);
+    }
+
+    private void showAddressError() {
+        ToastUtil.show(this.host.context, MSG_BAD_ADDRESS);
+    }
 }
